Both effect collectors on the video screens show a toast for every non-empty message they receive. When the same message arrives several times in quick succession, for example after repeated taps on an action that keeps failing, the user gets the same toast again and again.

Whoever creates either collector should be able to choose a time window in which an immediate repeat of the last shown message is not shown again. A different message must still appear at once. The option is off by default, so existing callers keep today's behaviour. The overseas-user dialog is unaffected.

Both collectors treat a ShowToast effect the same way: if TextUtils.isEmpty is false for the message, a toast is shown, and nothing else is considered. The header comment says that emit runs once per effect, in emission order, so ten equal effects lead to ten calls to showToast. Neither class remembers what it showed last, and that missing memory is the whole cause. The view model may have good reasons to send each effect, so the place that turns effects into UI is a sensible one to decide that a repeat adds nothing for the user.

The choice has to belong to whoever creates the collector, because some screens may want every toast. I add a trailing constructor parameter to both classes, a window in milliseconds with a default of 0. The program creates the collectors as EffectCollector(scope, fragment) and EffectCollector.VideoDetail(scope, activity), and both calls still compile with the default. With a window of 0 or less the new check returns true before it touches any state, so the emptiness test alone decides, as it does now.

An operator such as distinctUntilChanged on the flow looks simpler, but it does not fit. It would compare whole effects and so also swallow a second dialog request, and it has no notion of time, so a failure that happens again a minute later would stay silent. Debouncing the flow would delay the first toast and hold back the other effects. A check inside the ShowToast branch leaves everything else in emission order and costs no delay. Since both collectors need the same rule, I put it in one small private class nested in EffectCollector, which VideoDetail can also reach, and give each collector its own instance.

The rule compares the message with the last one that was shown, and measures the window from the moment of that showing. A suppressed repeat does not move the start of the window. If it did, a steady stream of equal failures would show one toast and then nothing for as long as the stream lasted. Measured from the last shown toast, the message comes back once per window, which still tells the user that the problem persists.

Take a window of 2000 and the message "Failed" arriving at 0, 500 and 2100 milliseconds. The present code shows three toasts. With the new check the first is shown because no message is remembered yet, the second is dropped because 500 is less than 2000, and the third is shown because 2100 is not. If "Failed", "Saved" and "Failed" arrive within 300 milliseconds, all three appear, because "Saved" replaces the remembered message. That is deliberate: the last toast then reports a new state and is no mere repeat.

A few details need care. The emptiness test stays first in the condition, so an empty message neither shows a toast nor overwrites the remembered one. Messages are compared as strings, which keeps the comparison on the text even if a message is some other CharSequence. The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. A collector passed to one collect call receives its effects one after another, so the two remembered fields need no locking. The memory lives in the collector instance, so creating a new collector starts with a clean state.

The header comment promises a toast for a non-empty message without exception, so it has to mention the window. Tests should pin down that the two-argument constructors show every repeat, that a repeat inside the window is dropped, that one arriving at exactly the window length is shown, and that a different message in between resets the comparison. They should also check that two ShowOverSeaDialog effects in a row are both handled when a window is set. Tests that depend on time can use a very long window for the dropped case and a very short one for the repeated case.

@@ -2,6 +2,7 @@
  * Turns one-off view-model effects into UI actions. The outer class handles comment-dialog effects
  * against a fragment, and the nested VideoDetail handles video-stream effects against an activity.
  * Both show a toast for a non-empty message and show the overseas-user hint dialog on request.
+ * If a toast repeat window is given, a repeat of the last shown message within it is not shown.
  * They are passed to Flow.collect, so emit runs once per effect, in emission order.
  */
 package com.oppo.community.feature.post.ui.video
@@ -16,14 +17,18 @@
 
 internal class EffectCollector(
     private val scope: CoroutineScope,
-    private val fragment: VideoCommentDialogFragment
+    private val fragment: VideoCommentDialogFragment,
+    // Time in which a repeat of the last shown toast is dropped; 0 shows every toast.
+    toastRepeatWindowMillis: Long = 0L
 ) : FlowCollector<PostAllCommentContract.Effect> {
+    private val toastFilter = ToastRepeatFilter(toastRepeatWindowMillis)
+
     override suspend fun emit(value: PostAllCommentContract.Effect) {
         // Effects other than these two are ignored here.
         when (value) {
             is PostAllCommentContract.Effect.ShowToast -> {
                 // An empty or null message shows nothing, so no blank toast appears.
-                if (!TextUtils.isEmpty(value.msg)) {
+                if (!TextUtils.isEmpty(value.msg) && toastFilter.accept(value.msg)) {
                     fragment.showToast(value.msg)
                 }
             }
@@ -40,14 +45,40 @@
         }
     }
 
-    class VideoDetail(private val scope: CoroutineScope, private val activity: VideoDetailActivity):FlowCollector<VideoSteamContract.Effect> {
+    // Remembers the last accepted message and rejects the same text until the window has passed.
+    private class ToastRepeatFilter(private val windowMillis: Long) {
+        private var lastMessage: String? = null
+        private var lastShownAt = 0L
+
+        fun accept(msg: CharSequence?): Boolean {
+            if (windowMillis <= 0L) return true
+            val message = msg.toString()
+            val now = System.nanoTime() / 1_000_000
+            // A rejected repeat does not restart the window, so a lasting problem shows up again.
+            if (message == lastMessage && now - lastShownAt < windowMillis) {
+                return false
+            }
+            lastMessage = message
+            lastShownAt = now
+            return true
+        }
+    }
+
+    class VideoDetail(
+        private val scope: CoroutineScope,
+        private val activity: VideoDetailActivity,
+        // Same meaning as in the outer class.
+        toastRepeatWindowMillis: Long = 0L
+    ) : FlowCollector<VideoSteamContract.Effect> {
+        private val toastFilter = ToastRepeatFilter(toastRepeatWindowMillis)
+
         override suspend fun emit(value: VideoSteamContract.Effect) {
             // Only these two effect types are handled; any other type passes through with no
             // action.
             when(value){
                 is VideoSteamContract.Effect.ShowToast->{
                     with(value){
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (!TextUtils.isEmpty(msg) && toastFilter.accept(msg)) {
                             showToast(activity, msg)
                         }
                     }
